While a combo gift card is on screen, a gift from another sender, a different gift, or a non-combo gift never appears at all. In a busy room one long combo hides everyone else's gifts.

Those gifts should wait and then appear one after another, in arrival order, as each card goes away. Combos that arrive for a waiting combo gift should play on its card once it shows. New gifts line up behind any that are waiting. Hold at most 20 waiting gifts and ignore extra ones; drop the backlog once the activity is finishing. Callers must not need changes.

The class tracks a single combo card in currentGiftView. When showGift runs and that field is null, a card is built. When it is set, the only remaining branch requires the same senderId, the same giftId and a comboCount above zero. There is no final else, so every other gift falls out of the method with no effect. The comment at the top of the file says as much: any other gift arriving while a combo card is current is not shown.

That is a real loss, not just a cosmetic limit. The purpose of this overlay is to show that somebody sent something, and a combo can keep its card up for as long as the sender keeps tapping. During that whole stretch, other people's gifts disappear without a trace, and so does a plain gift from the combo sender, because its comboCount is 0.

Take sender 7 with gift 12 and comboCount 1, which becomes the current card. Then sender 9 sends gift 30 with count 5 and comboCount 0. Today currentGiftView is not null, 7 does not equal 9, the else-if fails and nothing happens. With the new routing the second gift goes into pendingGifts, and when the handler removes the card of sender 7, showNextPendingGift takes it out and displays it with its own nickname and count.

The simplest alternative is to build a second card at once, next to the combo card. I decide against it because the card code gives every card the same kind of placement and the same slide, so two cards would probably land on top of each other. Another option is to let the newcomer replace the combo card, but that only moves the loss to the combo sender. Waiting costs some delay and loses neither gift.

The routing belongs in showGift, whose signature stays as it is, so callers keep compiling. The existing body becomes the private displayGift, which builds a card when there is none and otherwise adds a combo text. Separating the two matters, because the handler needs a way to display a gift it has just taken from the backlog. If it went through showGift while more gifts were waiting, the gift would be sent straight back to the end of the line.

With that split, the second branch in displayGift no longer has to repeat the sender and gift comparison. It is reached from showGift only when that comparison has already succeeded, and from the backlog only for combos that were matched to the same waiting gift. So it becomes a plain else, with a comment stating that assumption.

The right moment to advance is the removal path in the handler. Once a card has been found and taken out of its parent, and the combo state cleared if it was the tracked card, I check whether currentGiftView is null and show the next waiting gift. Keeping this inside the giftView null check matters: a stray message that finds no card must not advance the line and stack two cards.

Non-combo cards are never stored in currentGiftView, so one shown earlier can still be up when a combo card becomes current. Its removal arrives while currentGiftView is set, and the null check keeps the backlog where it is. In the other direction, a waiting non-combo gift that has just been displayed leaves the field null, and its own removal, scheduled 3000 ms after it is shown, brings up the next one. So a non-empty backlog always has a card on screen whose removal moves it on.

Ordering needs one more rule. Suppose the combo card is gone, a waiting non-combo card is up and two more gifts are still waiting. currentGiftView is null at that point, so the old test alone would let a fresh gift jump the line and overlap the card on screen. Therefore showGift displays immediately only if pendingGifts is empty as well. When nothing waits and no combo is current, a gift still appears on arrival, exactly as it does now.

Combos for a gift that is itself waiting need care. Giving each its own entry would produce a row of separate cards for what is one combo. Instead queueGift looks for a waiting combo with the same sender and gift and records the number in laterCombos. A waiting entry with comboCount 0 is skipped, since its card is untracked and cannot take combo texts.

For example, sender 9 sends gift 30 with comboCount 1, 2 and 3 while the card of sender 7 is current. Today all three vanish. After the change there is one waiting entry with comboCount 1 and laterCombos holding 2 and 3. When its turn comes, the first displayGift call creates the tracked card, and the next two go through the combo branch and add "x2" and "x3" to comboMessages. The timer starts as that queue goes from empty to one item, with its usual 300 ms delay and 333 ms period, so I need no second playback mechanism.

The backlog must have a limit, because a crowded room can send gifts faster than cards come and go. I set it at 20, which at 3000 ms per plain card is about a minute of catching up. When it is full, the newest gift is ignored, which is what happens to all of them today. Combos joining an entry that is already waiting do not count against the limit, because they add texts to one card and not another card.

A chain of cards could also keep the handler busy after the user leaves. The timer task already consults activity.isFinishing, so showNextPendingGift does the same: it clears the backlog and displays nothing more. This method does all its work on the thread that handles the messages. showGift touches the same list, so it should be called from that thread too, and since it builds views it probably already is.

A test should pin down that a gift from another sender during a combo appears after the removal message and not before it, and that two waiting gifts appear in arrival order with one removal between them. It should also check that combos for a waiting gift end up on a single card, that a twenty-first waiting gift is ignored, that a matching combo still joins the current card while others wait, and that a gift arriving with no combo card and no backlog appears immediately.

@@ -4,7 +4,8 @@
  * message whose what equals the card's hash code, which is also set as its view id. Only combo
  * gifts (comboCount > 0) become currentGiftView. Further combos from the same sender and gift
  * queue "xN" texts that a Timer drains through message 0. Any other gift that arrives while a
- * combo card is current is not shown.
+ * combo card is current waits in pendingGifts, up to MAX_PENDING_GIFTS of them. Waiting gifts are
+ * shown one after another, each when the card before it has been removed.
  */
 package app.gift4;
 
@@ -39,6 +40,11 @@
  * 显示用户发送礼物
  */
 public class UserGiftOverlay {
+    /**
+     * Most gifts that may wait at the same time; gifts beyond that are not shown.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
     public LinearLayout currentGiftView;
     public Activity activity;
 
@@ -49,6 +55,12 @@
      */
     public List<String> comboMessages = new ArrayList<>();
 
+    /**
+     * Gifts that could not be shown on arrival, oldest first. While any are waiting, a card is on
+     * screen whose removal brings up the next one.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+
     public Timer comboTimer;
 
     public UserGiftOverlay(Activity activity) {
@@ -58,7 +70,7 @@
 
     /**
      * what 0 means "show the next queued combo text"; any other value is the id of a card to
-     * remove.
+     * remove, after which a waiting gift may take its place.
      */
     public Handler animHandler = new Handler() {
         @Override
@@ -76,8 +88,8 @@
                     animHandler.sendEmptyMessageDelayed(currentGiftView.hashCode(), 3000);
                 }
             } else {
-                // The card is found by the id set in showGift. When it is the tracked combo card,
-                // clearing the combo state lets the next gift create a fresh card.
+                // The card is found by the id set in displayGift. When it is the tracked combo
+                // card, clearing the combo state lets the next gift create a fresh card.
                 LinearLayout giftView = (LinearLayout) activity.findViewById(msg.what);
                 if (giftView != null) {
                     ((ViewGroup) giftView.getParent()).removeView(giftView);
@@ -87,6 +99,11 @@
                         senderId = 0;
                         giftId = 0;
                     }
+                    // An untracked card may go away while a combo card is still current; the
+                    // waiting gifts then keep waiting for the combo card.
+                    if (currentGiftView == null) {
+                        showNextPendingGift();
+                    }
                 }
             }
 
@@ -94,7 +111,30 @@
     };
 
 
+    /**
+     * Shows the gift at once if possible, otherwise lets it wait for its turn.
+     */
     public void showGift(int senderId, String senderNick, int giftId, int count, int comboCount) {
+        boolean showNow;
+        if (currentGiftView == null) {
+            // New gifts line up behind the waiting ones, so the order of arrival is kept.
+            showNow = pendingGifts.isEmpty();
+        } else {
+            // Only a further combo of the same sender and gift can join the current card.
+            showNow = this.senderId == senderId && this.giftId == giftId && comboCount > 0;
+        }
+
+        if (showNow) {
+            displayGift(senderId, senderNick, giftId, count, comboCount);
+        } else {
+            queueGift(senderId, senderNick, giftId, count, comboCount);
+        }
+    }
+
+    /**
+     * Creates a card for the gift, or adds its combo text to the current combo card.
+     */
+    private void displayGift(int senderId, String senderNick, int giftId, int count, int comboCount) {
 
         // Cards for non-combo gifts are never stored, so several of them can be on screen at once.
         if (currentGiftView == null) {
@@ -154,7 +194,8 @@
             currentGiftView.startAnimation(translateAnimation);
 
             animHandler.sendEmptyMessageDelayed(currentGiftView.hashCode(), 3000);
-        } else if (this.senderId == senderId && this.giftId == giftId && comboCount > 0) {
+        } else {
+            // Callers get here only with a further combo of the current sender and gift.
             comboMessages.add("x" + comboCount);
 
             // The timer starts only when the queue goes from empty to one item. Its first tick
@@ -178,4 +219,64 @@
         }
 
     }
+
+    /**
+     * Keeps a gift until its turn comes. A further combo of a waiting combo gift joins that gift
+     * and does not take a place of its own.
+     */
+    private void queueGift(int senderId, String senderNick, int giftId, int count, int comboCount) {
+        if (comboCount > 0) {
+            for (PendingGift gift : pendingGifts) {
+                if (gift.comboCount > 0 && gift.senderId == senderId && gift.giftId == giftId) {
+                    gift.laterCombos.add(comboCount);
+                    return;
+                }
+            }
+        }
+        if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+            pendingGifts.add(new PendingGift(senderId, senderNick, giftId, count, comboCount));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting gift, if any. Must be called only while no combo card is current.
+     */
+    private void showNextPendingGift() {
+        if (activity.isFinishing()) {
+            pendingGifts.clear();
+            return;
+        }
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        PendingGift gift = pendingGifts.remove(0);
+        displayGift(gift.senderId, gift.senderNick, gift.giftId, gift.count, gift.comboCount);
+        // The first call made the combo card current, so these only add their texts to it.
+        for (int laterCombo : gift.laterCombos) {
+            displayGift(gift.senderId, gift.senderNick, gift.giftId, gift.count, laterCombo);
+        }
+    }
+
+    /**
+     * A gift that waits for the cards before it to go away.
+     */
+    private static class PendingGift {
+        final int senderId;
+        final String senderNick;
+        final int giftId;
+        final int count;
+        final int comboCount;
+        /**
+         * Combo counts that arrived while the gift was waiting, oldest first.
+         */
+        final List<Integer> laterCombos = new ArrayList<>();
+
+        PendingGift(int senderId, String senderNick, int giftId, int count, int comboCount) {
+            this.senderId = senderId;
+            this.senderNick = senderNick;
+            this.giftId = giftId;
+            this.count = count;
+            this.comboCount = comboCount;
+        }
+    }
 }
